The customer grouping in the export treats every slightly different spelling of a customer description as a separate customer. "Acme", "acme" and "Acme " each get their own group, so hours for one customer end up split across several rows. The case-sensitive sort also puts every lowercase name after all capitalised ones. Spelling variants that differ only in letter case or whitespace should count as one customer, shown under the spelling used most often. Customers should be listed in a natural, case-insensitive order. Blank descriptions should count as "no customer".

Today the grouping key is the raw string that TaskHelper.getDescription returns for a segment's refId. buildEntries puts these strings into a HashSet, sorts them with Collections.sort and makes each one both the value and the label of an entry. matches then compares the entry value with the segment's description using value.equals(customerName). Grouping is therefore exact string equality. Any difference in letter case, a trailing blank or a doubled inner space produces another customer row. Descriptions are typed by hand, so these slips are likely and the totals per customer come out wrong.

The ordering has a related flaw. Natural String order compares UTF-16 code units, so every name starting with a capital letter comes before every name starting with a lowercase one. Take descriptions "Acme" on two segments, "acme" on one, plus "Zeta" and "beta". The current lines produce four entries in the order "Acme", "Zeta", "acme", "beta". "Acme" and "acme" are split, and "beta" sits after "Zeta". With the new lines there are three entries: "Acme" (covering all three Acme segments), "beta", "Zeta".

The fix needs one definition of customer identity that both buildEntries and matches use. Otherwise an entry could be built that no segment matches, or the reverse. I want two small static helpers. displayName trims the description and collapses inner whitespace runs to a single blank, keeping the case. customerKey lowercases that with Locale.ROOT, so the key does not depend on the device language; this avoids surprises such as the Turkish dotless i. A null description maps to an empty string, so callers always get a non-null result.

I considered making the lowercase key itself the entry value. The class javadoc says the reference is a customer name, though, and other code probably reads that value. A lowercased key would look odd there. So the entry value stays a real name: the preferred spelling, which is also the label. matches normalises both sides and compares the keys. The sentinels are plain Objects, so an instanceof String check keeps named customers from ever matching them. This is the same guarantee the old comment got from Object.equals.

The label has to be one of the observed spellings, and the choice should not depend on record order. A HashSet would make it depend on hash iteration, and first-seen would depend on record order. Per key I count how often each display spelling occurs and take the most frequent one. On equal counts the smaller spelling in natural String order wins, so ties resolve the same way every run. That is why the set becomes a map from key to a map of spelling counts. It is also why a preferredName helper is needed. While restructuring the loop, I also call TaskHelper.getDescription once per segment instead of twice.

For sorting I use java.text.Collator.getInstance() with SECONDARY strength. That ignores case but still separates accented letters, which suits a list people read. On Android the default locale probably follows the device language. Two different keys always have different display names, but the collator can still call them equal, for example names that differ only in case beyond the key rules. For that case I fall back to compareTo, so the order stays total and stable. The sentinel entries are still appended after the sorted names, category-none before customer-none, so that part of the output does not change.

There is one more edge case: a description made only of whitespace. The old code passed it to StringUtils.isEmpty, whose behaviour on blanks probably depends on that helper. Now the check runs on the normalized key, so "   " becomes empty and the segment goes to the customer-none sentinel in both buildEntries and matches. The task-id-0 rule still comes first in both places, so a segment without a task matches only the category-none sentinel, even if it has a description.

The visible contract stays the same. The constructor signature, the "U" prefix and the matches signature are unchanged, so ExportGroups builds the group exactly as before. What callers will notice is that there are fewer entries when variants exist, labels use the most frequent trimmed spelling, and the order is case-insensitive. HashSet is no longer needed. I add imports for Collator, Comparator, HashMap, Locale and Map. I keep the anonymous-class style instead of a lambda, to match the rest of this Android code.

Several comments become false and need rewriting: the file header that says the constructor "collects the distinct names, sorts them", the class javadoc line about the reference, the comment about natural case-sensitive order, and the comment in matches about Object.equals.

On cost, customerKey runs a regex replace on each matches call. The export probably calls matches once per segment per entry, so this adds some work. It is small next to the description lookup already done there, so I accept it rather than caching per segment, which would need state this class does not otherwise keep.

A test should pin down several cases. Descriptions "Acme", "acme", "Acme" and " ACME  " should give one entry labelled "Acme", and matches should return true for each of those segments against it. A 1:1 tie between "acme" and "Acme" should pick "Acme", because 'A' sorts before 'a'. "beta" should be listed before "Zeta". A whitespace-only description should match only the customer-none sentinel. A task-id-0 segment that has a description should still match only the category-none sentinel. A named entry should never match either sentinel.

@@ -1,7 +1,9 @@
 /*
  * Groups booking segments under key prefix U by the description looked up for each segment's
- * refId, which serves as the customer. The constructor collects the distinct names, sorts them,
- * and appends sentinel entries for segments without a task and for segments without a description.
+ * refId, which serves as the customer. Descriptions that differ only in letter case or whitespace
+ * count as the same customer, shown under the spelling used most often. The constructor sorts these
+ * names case-insensitively and appends sentinel entries for segments without a task and for
+ * segments without a (non-blank) description.
  * It then registers each of these as a group entry. matches decides which entry a segment's
  * duration counts toward.
  */
@@ -14,13 +16,17 @@
 import com.fendatix.timerecording.pro.R;
 import com.fendatix.timerecording.tasks.TaskHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * reference: customer name
+ * reference: customer name (preferred spelling among its case/whitespace variants)
  * value: plain display text
  */
 public final class CustomerGroup extends ExportGroup {
@@ -50,14 +56,15 @@
     		}
     	} else {
     		String customerName = TaskHelper.getDescription(it.refId);
-    		if (StringUtils.isEmpty(customerName)) {
+    		String key = customerKey(customerName);
+    		if (StringUtils.isEmpty(key)) {
     			if (value!=this.customerNoneKey) {
     				matched = false;
     			}
     		} else {
-    			// When value is a sentinel, Object.equals compares by identity and is false, so
-    			// named customers never match the sentinel entries.
-    			matched = value.equals(customerName);
+    			// Sentinel values are not Strings, so named customers never match the sentinel
+    			// entries; names are compared by normalized key so spelling variants share an entry.
+    			matched = (value instanceof String) && key.equals(customerKey((String)value));
     		}
     	}
     	return matched;
@@ -66,22 +73,42 @@
 	/* ------------------------------------------------------------------------------------ */
 
 	private ArrayList<KeyLabel> buildEntries(Context ctx, List<BookingSegment> records) {
-		// build distinct list of Customers
-		HashSet<String> customers = new HashSet<String>();
+		// collect spelling variants per normalized customer key, counting how often each occurs
+		HashMap<String, HashMap<String, Integer>> variants = new HashMap<String, HashMap<String, Integer>>();
 		boolean categoryNone = false;
 		boolean customerNone = false;
 
 		for (BookingSegment e:records) {
 			if (e.getTaskId()==0) { categoryNone=true; continue; }
-			if (StringUtils.isEmpty(TaskHelper.getDescription(e.refId))) { customerNone=true; continue; } 
-			customers.add(TaskHelper.getDescription(e.refId));
+			String description = TaskHelper.getDescription(e.refId);
+			String key = customerKey(description);
+			if (StringUtils.isEmpty(key)) { customerNone=true; continue; }
+			HashMap<String, Integer> counts = variants.get(key);
+			if (counts==null) {
+				counts = new HashMap<String, Integer>();
+				variants.put(key, counts);
+			}
+			String name = displayName(description);
+			Integer count = counts.get(name);
+			counts.put(name, count==null ? 1 : count+1);
 		}
 
-		// distinct list sorted
-		ArrayList<String> sortedCustomers = new ArrayList<String>(customers);
-		// Natural String order, which is case-sensitive; the two sentinel entries go after all
+		// one display name per customer
+		ArrayList<String> sortedCustomers = new ArrayList<String>();
+		for (HashMap<String, Integer> counts:variants.values()) {
+			sortedCustomers.add(preferredName(counts));
+		}
+		// Locale-aware, case-insensitive order; the two sentinel entries go after all
 		// names, category-none before customer-none.
-		Collections.sort(sortedCustomers);
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(sortedCustomers, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int result = collator.compare(a, b);
+				return result!=0 ? result : a.compareTo(b);
+			}
+		});
         
 		// build export items
      	ArrayList<KeyLabel> entries = new ArrayList<KeyLabel>();
@@ -100,4 +127,39 @@
 		return entries;
 	}
 
+	/**
+	 * Picks the spelling used most often; on equal counts the smaller one in natural String
+	 * order wins, so the choice does not depend on record order.
+	 */
+	private static String preferredName(Map<String, Integer> counts) {
+		String best = null;
+		int bestCount = 0;
+		for (Map.Entry<String, Integer> entry:counts.entrySet()) {
+			int count = entry.getValue();
+			if (best==null || count>bestCount || (count==bestCount && entry.getKey().compareTo(best)<0)) {
+				best = entry.getKey();
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Grouping key of a description: its display name with letter case ignored.
+	 * Blank or null descriptions give an empty key.
+	 */
+	private static String customerKey(String description) {
+		return displayName(description).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Trims the description and collapses inner whitespace runs to one blank, keeping letter case.
+	 */
+	private static String displayName(String description) {
+		if (description==null) {
+			return "";
+		}
+		return description.trim().replaceAll("\\s+", " ");
+	}
+
 }
